An opened book carries an optional starting locator and an optional saved progress snapshot, but nothing says what the pair means. A book that has never been read and a book with saved progress but no locator to go with it both arrive with a null locator, so a screen that looks only at the locator treats them alike. The open state should say which of the four combinations it holds, so the reader can tell someone their saved place was not found. Existing construction, equality, hashing and printed text must stay as they are.

The state holds two independent nullable values, initialLocator and savedProgress, and the constructor stores both as given. That allows four combinations, and each reads differently to a person opening a book. At present the class offers the raw fields and no reading of them, so anyone who cares about the difference has to test both nulls and decide what the result means. The reader content takes its current locator straight from initialLocator, so a null there looks the same whether or not progress was saved.

The case that matters most is saved progress without a locator. Take a state built with a null locator and a progress snapshot P. Today its text form shows initialLocator=null and savedProgress=P, but nothing in it says what the two facts mean together. With the new method, startPoint() returns UNPLACED for it. A state where both are null returns FRESH. These are the two cases that a check on the locator alone cannot separate, and they deserve different treatment: the first may call for a short message, the second for nothing at all.

I want a named answer instead of a boolean. A flag such as "has saved progress" only repeats a null check, and a flag for the lost place leaves the other three combinations to be worked out again elsewhere. An enum with four constants covers the whole table once, and a caller can switch on it. I nest it inside OpenState because it describes nothing except how this class's two optional fields combine.

I considered storing the answer as a fifth public field, since the class already exposes its data that way. The value follows entirely from two fields that are final, so storing it would add a second copy of the same facts. It would also make the header's account of equality, hashing and text covering all four fields harder to keep true, as would the toString comment about naming every field. Deriving it on each call costs two null checks and leaves the constructor signature alone. The opening coroutine passes four arguments and can go on doing exactly that.

The names must not promise more than the class knows. When both values are present I return RESUMED, but the class does not check that the locator was derived from the snapshot; a locator chosen some other way, with progress also on record, gives the same answer. I say so in the comment on that constant. Likewise UNPLACED means only that no locator accompanies the progress. Why it is missing is probably a matter for the loading code, and whether a message is right for every such case still has to be checked there. LOCATED covers a locator with no progress on record.

Rejecting the progress-without-locator pair in the constructor would be the wrong answer. The document can still be opened, and a failure there would turn a lost place into a book that does not open. The pair stays legal, and I extend the constructor comment to say so, because that is where someone would be tempted to add a check. The header gains a sentence about the start point being derived, so its claim about the four fields still reads correctly.

A test should build the four combinations with the same document and publication and pin the result of each: neither gives FRESH, locator only gives LOCATED, both give RESUMED, progress only gives UNPLACED. It should also pin that the printed text still begins with Open(document= and ends with the savedProgress value and a closing bracket, with no start point in it. No existing caller changes behaviour from this alone; showing a message for UNPLACED is a separate step for the screen that wants it.

@@ -1,7 +1,8 @@
 /*
  * Successful PageLoadResult variant that bundles the opened document with its publication, an
  * optional starting locator and an optional saved progress snapshot. Equality, hashing and the
- * text form cover all four fields.
+ * text form cover all four fields. How the two optional fields combine is available as a
+ * StartPoint, which is derived from them and is not part of the stored state.
  */
 package app.reader;
 
@@ -10,12 +11,27 @@
 import io.evtevo.ereader.core.model.Progress;
 
 public final class OpenState implements PageLoadResult {
+    /*
+     * The four ways a starting locator and a saved progress snapshot can be present or absent.
+     */
+    public enum StartPoint {
+        // Neither is present: nothing says where to start and no progress is on record.
+        FRESH,
+        // A locator is present, with no saved progress on record.
+        LOCATED,
+        // Both are present. The locator is not checked against the progress.
+        RESUMED,
+        // Progress is on record, but no locator came with it, so the saved place is not known.
+        UNPLACED
+    }
     public final Document document;
     public final R8.F_2 publication;
     public final R8.v_2 initialLocator;
     public final Progress savedProgress;
     public OpenState(Document document, R8.F_2 publication, R8.v_2 initialLocator, Progress savedProgress) {
         // Only document is null-checked; the other three are stored as given.
+        // Saved progress without a locator is a legal pair: the document can still be opened, and
+        // startPoint() reports the case as UNPLACED.
         Intrinsics.checkNotNullParameter(document, "document");
         this.document = document;
         this.publication = publication;
@@ -62,4 +78,16 @@
         // Prints as Open(...), naming every field, nulls included.
         return "Open(document=" + this.document + ", publication=" + this.publication + ", initialLocator=" + this.initialLocator + ", savedProgress=" + this.savedProgress + ")";
     }
+    /*
+     * Tells which combination of locator and saved progress this state holds. A null locator alone
+     * does not separate a book without progress from one whose saved place is missing; this does.
+     */
+    public final StartPoint startPoint() {
+        // Derived on each call from two final fields, so the answer never changes for a state.
+        boolean hasProgress = this.savedProgress != null;
+        if (this.initialLocator != null) {
+            return hasProgress ? StartPoint.RESUMED : StartPoint.LOCATED;
+        }
+        return hasProgress ? StartPoint.UNPLACED : StartPoint.FRESH;
+    }
 }
